The PKI client base class says it manages agent certificate renewal with the CA, but all it offers is the renewal call itself. Nothing in the class can say when a certificate should be renewed. Every caller has to read the certificate's validity dates and invent its own threshold, or renew blindly.

The base class should be able to report, for a given certificate, the moment it becomes due for renewal and whether it is due now. That moment should be a configurable share of the validity period, with a sensible default. This lets every PKI client apply the same renewal policy.

Today the class declares three abstract operations that talk to the CA, plus the abstract CRL fetch. Registering an agent, registering a manager and renewing a certificate all return a certificate chain. The class javadoc lists "Manage agent certificate renewal with CA" as one of its three duties. The only renewal support, though, is `renewCertificate(currentCertificate, curentPrivateKey, newPublicKey)`, which does the exchange once someone has already decided to renew. The credential service calls it as `m_pkiClient.renewCertificate(certChain[0], null, kp.getPublic())`. That means the decision about timing lives outside the client, probably in ad hoc form, and any second caller would have to repeat it.

The gap is a policy question that belongs with the PKI client. A certificate carries its own validity window in `getNotBefore()` and `getNotAfter()`. The usual rule is to renew once a fixed share of that window has passed. The rule should not wait for expiry, because the CA may be unreachable at the last moment. Putting that rule in the abstract base gives every concrete client the same behaviour without each subclass reimplementing it. The methods only need the certificate, so they can be concrete rather than abstract.

I plan a configurable renewal fraction held in an instance field, `m_renewalFraction`. It starts from a public constant, `DEFAULT_RENEWAL_FRACTION`, set to 0.8. A certificate is due once 80 percent of its validity period has elapsed. There is a getter, and a setter that accepts only values greater than 0 and at most 1; anything else throws `IllegalArgumentException`. I write the check as the negation of the in-range test, so a NaN fraction is also rejected instead of slipping through two separate comparisons. A fraction of exactly 1 is allowed and means "renew at expiry". Zero is refused, since it would make every certificate due the instant it becomes valid.

Another option is a fixed time margin before expiry, such as some number of days. That works poorly across certificates with very different lifetimes. A seven-day margin is too little for a multi-year certificate and too much for a short-lived one. A fraction of the window scales with whatever the CA issues, which matters here because the CA chooses the lifetime, not the agent. I also considered making the fraction a parameter of each call. The setter keeps the policy in one place per client, and the call sites stay simple.

The core is `getRenewalTime(certificate)`. It takes notBefore and notAfter in milliseconds and computes the validity span. It returns notBefore plus the span multiplied by the fraction. On top of it, `isRenewalDue(certificate, now)` returns true when `now` is not before the renewal time, so reaching the exact instant counts as due. A convenience form without a date uses the current time. The explicit-date form exists mainly so the decision can be tested deterministically, and so a caller can ask "will this be due at time T".

A worked example: a certificate with notBefore at day 0 and notAfter at day 100 under the default 0.8 gets a renewal time of day 80. Asked at day 79, `isRenewalDue` returns false. At day 80 or later, including past day 100 when the certificate has already expired, it returns true. With the fraction set to 0.5, the same certificate becomes due at day 50. Before this change, none of these questions can be answered by the client at all. The same certificate would only be renewed when some caller decided to invoke `renewCertificate`.

Edge cases. A malformed certificate whose notAfter is not later than notBefore gives a non-positive span. Multiplying that would put the renewal time at or before notBefore in a confusing way, so I return notAfter directly and such a certificate is treated as due from its stated end. A certificate that is not yet valid, where now is before notBefore, is not due. That is right, because the renewal time is never earlier than notBefore for a positive span. The multiplication goes through double, so with a fraction like 0.8 the product can be truncated a millisecond short. For fraction 1 and realistic lifetimes the product is exact and equals notAfter. A millisecond of difference is irrelevant for a renewal policy.

I do not add null guards. Passing a null certificate or date is a programming error and fails with the usual exception, as elsewhere in this class. The concrete abstract contract does not change. `registerAgent`, `registerManager`, `renewCertificate` and `getCRL` keep their signatures, so `ARSPKIClient` still compiles unchanged. The credential service's calls keep their current behaviour. Nothing here talks to the CA or changes the registration or renewal protocol, and the new methods only read the certificate.

Besides the new members, the class javadoc needs to say that renewal management includes deciding when a certificate is due. The `renewCertificate` javadoc should point to `isRenewalDue(X509Certificate)` as the usual trigger. The only new import is `java.util.Date`, which is the type returned by `getNotBefore` and `getNotAfter` anyway. I add an instance-variables comment block in the file's existing style to hold the field next to the constant.

A test should pin down these points. The default fraction is 0.8. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. For a certificate with a known window, `getRenewalTime` returns notBefore plus the fraction of the span. `isRenewalDue` is false one millisecond before that time and true at that time. An expired certificate is due, and a not-yet-valid one is not. A fraction of 1 yields notAfter.

Since the class is abstract, the tests can use a minimal anonymous subclass whose abstract methods throw. The renewal logic never touches them. The certificate can be a mock or a fixture with fixed dates.

@@ -11,12 +11,14 @@
 import java.security.PublicKey;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * This class defines the interface to be implemented by PKI Clients.
  * PKI Clients perform the following tasks:
  *     1) Manage retrieval of agents CRL from the CA
- *     2) Manage agent certificate renewal with CA
+ *     2) Manage agent certificate renewal with CA, including deciding when
+ *        a certificate is due for renewal
  *     3) Agent registrations                                                  
  * 
  * 
@@ -26,6 +28,17 @@
 	// Internal debugging constants //////////////////////////////////////////
 
 	private static final String CLASSNAME = AbstractPKIClient.class.getName();
+
+	/**
+	 * Default fraction of a certificate's validity period that must elapse
+	 * before the certificate is considered due for renewal.
+	 */
+	public static final double DEFAULT_RENEWAL_FRACTION = 0.8;
+
+	// Instance variables ////////////////////////////////////////////////////
+
+	/** Fraction of the validity period after which renewal is due. */
+	private double m_renewalFraction = DEFAULT_RENEWAL_FRACTION;
 
 	//
 	// Constructor 
@@ -42,6 +55,33 @@
 	// Instance Methods
 	//		
 				
+	/**
+	 * Returns the fraction of a certificate's validity period that must
+	 * elapse before the certificate is considered due for renewal.
+	 *
+	 * @return the renewal fraction, greater than 0 and at most 1.
+	 */
+	public double getRenewalFraction()
+	{
+		return m_renewalFraction;
+	}
+
+	/**
+	 * Sets the fraction of a certificate's validity period that must elapse
+	 * before the certificate is considered due for renewal.
+	 *
+	 * @param fraction - A value greater than 0 and at most 1.
+	 * @throws IllegalArgumentException if the fraction is out of range.
+	 */
+	public void setRenewalFraction(double fraction)
+	{
+		if (!(fraction > 0.0 && fraction <= 1.0))
+		{
+			throw new IllegalArgumentException("Renewal fraction must be greater than 0 and at most 1: " + fraction);
+		}
+		m_renewalFraction = fraction;
+	}
+
 	/**
 	 * Register this agent with the specified CA.
 	 *
@@ -81,7 +121,8 @@
     
 	
 	/**
-	 * Renews the certificate.
+	 * Renews the certificate. Callers typically invoke this once
+	 * {@link #isRenewalDue(X509Certificate)} reports that renewal is due.
 	 *
 	 * @param currentCertificate
 	 * @param curentPrivateKey
@@ -93,6 +134,50 @@
 					  PrivateKey curentPrivateKey,
 					  PublicKey newPublicKey)
 	throws AgentManagerException;
+
+	/**
+	 * Computes the point in time at which the given certificate becomes due
+	 * for renewal, based on the configured renewal fraction.
+	 *
+	 * @param certificate - The certificate to examine.
+	 * @return Date at which renewal is due.
+	 */
+	public Date getRenewalTime(X509Certificate certificate)
+	{
+		long notBefore = certificate.getNotBefore().getTime();
+		long notAfter = certificate.getNotAfter().getTime();
+		long validity = notAfter - notBefore;
+
+		if (validity <= 0)
+		{
+			return new Date(notAfter);
+		}
+		return new Date(notBefore + (long) (validity * m_renewalFraction));
+	}
+
+	/**
+	 * Determines whether the given certificate is due for renewal at the
+	 * specified time.
+	 *
+	 * @param certificate - The certificate to examine.
+	 * @param now - The point in time to evaluate.
+	 * @return true if renewal is due at or before the given time.
+	 */
+	public boolean isRenewalDue(X509Certificate certificate, Date now)
+	{
+		return !now.before(getRenewalTime(certificate));
+	}
+
+	/**
+	 * Determines whether the given certificate is due for renewal now.
+	 *
+	 * @param certificate - The certificate to examine.
+	 * @return true if renewal is due.
+	 */
+	public boolean isRenewalDue(X509Certificate certificate)
+	{
+		return isRenewalDue(certificate, new Date());
+	}
 
 	//	******************************************************************
 	//	Instance methods to manage retrieval of agents CRL
